The settings screen decides most of its rows only once, when it is set up. If the login state, the privacy option, the extra-switch conditions or a stored switch value changes while the user is on another screen, coming back still shows the old state. Only the appearance row is brought up to date.

Whenever the screen returns, the logout button, privacy row, appearance row, extra-switch row and both switches should match what is currently stored. Updating a switch this way must not count as a user choice, so nothing may be saved, posted or reported for it. The debug row, cache size and version text can stay as they are.

The screen reads its state at two different moments. initData sets the visibility of the logout button, the privacy row, the extra-switch row and the appearance row, and it sets the checked state of both switches. onResume then recomputes only the appearance label and the appearance row. Everything else keeps the value it had at setup, however long the screen stays on the back stack.

That matters because the inputs are not constant. AppSettings.isLoggedIn(), getDownloadWithMobileData() and getExtraSwitch() are read from shared settings, and HomePageStyle.isV2Style() exposes a value that can change. Other screens probably write some of these while this one waits in the background. A settings screen that shows a state the app no longer has is misleading, because the user takes it as the current truth.

Two examples show the gap. Suppose the screen opens with getDownloadWithMobileData() returning 0, so switchMobileData is off, and the stored value becomes 1 before the user returns. Today onResume never looks at that value, so the switch stays off. Likewise, if isLoggedIn() is true at setup and false on return, btnLogout stays VISIBLE. With the new behaviour the switch is on and the button is GONE after the return.

The appearance row also shows what splitting the logic costs. initData shows itemAppearance when getAppearanceEntry() is 1 and does not consider the language, while onResume hides it when the current language is "ja". The two rules disagree, and the result is right only because onResume runs later. I want one rule in one place: the row is visible when the language is not "ja" and the entry flag is 1.

So I gather the state-dependent rows into refreshRows and call it from both initData and onResume. It handles the logout button and the privacy row directly, then delegates to refreshSwitches and refreshAppearance. Each condition is the one the screen already uses, and a small showRow helper replaces the repeated VISIBLE and GONE branches. The extra-switch condition keeps its comparison with false, so a null style value still hides that row.

Simply repeating the isChecked assignments in onResume would be wrong. Both switches have a change listener by then, and a CompoundButton calls its listener synchronously when setChecked changes the state. In the example above, moving the switch from off to on would write 1 back to AppSettings, post 1 under download_mobile_switch and report "打开" to SensorLog, although the user has touched nothing. The extra switch would likewise post a BusEvent with code 10108.

I therefore add a flag, isSyncingSwitches, which refreshSwitches sets before it copies the stored values and clears afterwards. Both listeners return at once while it is true. The copy and the callbacks run on the main thread within the same call, so a real tap cannot fall into that window. This relies on the callback being synchronous, which holds for the platform's CompoundButton; if the layout uses some other switch widget, that still has to be checked.

I considered comparing the new checked state with the stored value inside the listener instead, and skipping when they are equal. That needs no flag, but it breaks for a stored value that is neither 0 nor 1. With -1 stored and the switch currently on, the refresh turns the switch off, the listener computes 0, finds that it differs from -1, and treats the refresh as a choice. It could also swallow a real tap if the stored value had already changed underneath. Detaching and reattaching the listeners would work too, but then they would have to be kept in fields.

I also considered dropping the call from initData, since onResume follows setup anyway. However, a CompoundButton can save its checked state, and Android restores it between onStart and onResume when an activity is recreated. If the switch still had its layout default at that point, restoring a checked state would count as a change, and the listener would store, post and report it. Today the stored value is already in the switch by then, so I keep that early assignment by calling refreshRows from initData.

The extra switch needs care when its row is hidden. Today initData sets switchExtra only when the row is going to be shown, and I keep that rule. If the row is unavailable at setup and becomes available later, the next resume copies the stored value first and then shows the row, so it never appears with an outdated state. If it becomes unavailable, the row is hidden and the switch is left alone.

The label logic in refreshAppearance keeps its behaviour. The theme value is still matched against the AppTheme ordinals, and an unmatched value still gives an empty string. The label is set even when the row is hidden, as it is now, which is harmless and avoids a second condition.

I leave three things out on purpose. loadCacheSize stays in initData, because measuring the cache is probably more expensive than reading a few settings, and nothing here depends on it. The version text cannot change while the screen is alive. The debug row has its own conditions and serves developers rather than users, so I do not touch it.

Some comments become false and have to follow. The header comment says that onResume refreshes the appearance row, and that initData picks which rows appear, so it needs to describe refreshRows. The comment above the mobile-data listener says that every change is stored, posted and reported, so it must now exclude changes made by a refresh. The note in initData that onResume recomputes the appearance row goes away together with the duplicate code.

A test should pin down the return path. With the screen set up while the mobile-data value is 0, it should change the value to 1, resume the activity, and check that the switch is on while nothing was posted under download_mobile_switch and nothing was reported. It should then toggle the switch and check that 0 is stored and posted once, which proves that the flag is cleared. Further cases are logging out in between, "ja" with an entry flag of 1, and the extra row appearing and disappearing between two resumes.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen through the binding mBinding and the SettingVM returned by
- * initViewModel. initData picks which rows appear from AppSettings, FeatureConfig and the debug
- * switch. initListener turns taps and switch changes into view-model calls, stored settings, RxBus
- * posts and navigation. initViewObservable renders the view model's cache size, user-info result
- * and cache-cleared signal, and onResume refreshes the appearance row each time the screen comes
- * back. Developer mode is kept in AppSettings and gates the long-press developer dialog.
+ * initViewModel. initData fills in the title, version and debug row, and refreshRows sets the rows
+ * and switches that depend on stored state, both at setup and each time the screen comes back.
+ * initListener turns taps and the user's switch changes into view-model calls, stored settings,
+ * RxBus posts and navigation. initViewObservable renders the view model's cache size, user-info
+ * result and cache-cleared signal. Developer mode is kept in AppSettings and gates the long-press
+ * developer dialog.
  */
 package com.obvenor.drama.activity
 
@@ -52,6 +53,12 @@
     private var clickCount: Int = 0
 
     /**
+     * True while refreshSwitches copies stored values into the switches, so that the change
+     * listeners can tell such a copy from a choice made by the user.
+     */
+    private var isSyncingSwitches = false
+
+    /**
      * Counts rapid taps toward developer mode. A gap of 1 to 399 ms since the previous call
      * extends the run, and any other gap resets it to 0, including 0 ms and the first call, which
      * is measured from 0. With taps at 0, 300, 600 … ms, clickCount rises by one from the second
@@ -104,19 +111,8 @@
 
     override fun initData() {
         mBinding.header.setTitle(R.string.Settings)
-        // The logout button is shown only to logged-in users.
-        if (AppSettings.isLoggedIn()) {
-            mBinding.btnLogout.visibility = View.VISIBLE
-        } else {
-            mBinding.btnLogout.visibility = View.GONE
-        }
         // The size text itself is filled in by the cacheSize observer in initViewObservable.
         mViewModel.loadCacheSize()
-        if (FeatureConfig.getInstance().isPrivacyOptionsEnabled()) {
-            mBinding.itemManagePrivacy.visibility = View.VISIBLE
-        } else {
-            mBinding.itemManagePrivacy.visibility = View.GONE
-        }
         // The debug row needs both XlogUtils.isDebug() and a DEBUG switch value of 1, and is
         // hidden otherwise.
         if(XlogUtils.isDebug()) {
@@ -139,23 +135,10 @@
         } else {
             mBinding.itemDebug.visibility = View.GONE
         }
-        // Only a stored value of exactly 1 checks the switch, so any other value shows it as off.
-        mBinding.switchMobileData.isChecked = AppSettings.getDownloadWithMobileData() == 1
         TextViewUtils.setStringIfNotEmpty(mBinding.tvVersion, ItemClickCallback.getVersionName(this))
-        // The extra-switch row needs support, an entry flag of 1 and a non-V2 home style;
-        // comparing with false also hides it when the style value is null.
-        if (AppSettings.isExtraSwitchSupported()&& AppSettings.getExtraSwitchEntry() == 1 && HomePageStyle.isV2Style().value == false) {
-            mBinding.switchExtra.isChecked = AppSettings.getExtraSwitch() == 1
-            mBinding.layoutExtraSwitch.visibility = View.VISIBLE
-        } else {
-            mBinding.layoutExtraSwitch.visibility = View.GONE
-        }
-        // onResume recomputes this row on every resume and also hides it for Japanese.
-        if (AppSettings.getAppearanceEntry() == 1) {
-            mBinding.itemAppearance.visibility = View.VISIBLE
-        } else {
-            mBinding.itemAppearance.visibility = View.GONE
-        }
+        // onResume calls this again, but the switches need their stored values before Android
+        // restores a saved checked state, which would otherwise look like a choice by the user.
+        refreshRows()
     }
 
     override fun initListener() {
@@ -170,16 +153,23 @@
         mBinding.header.setTitleListener {  }
         mBinding.itemManagePrivacy.setThrottledClickListener { CMPHelper.showPrivacyOptions(this) }
         mBinding.itemManageSub.setThrottledClickListener { JumpUtils.openSubscribeManage(this) }
-        // Fires on every change of the checked state, including changes made in code once this
-        // listener is set. The choice is stored as 1 or 0, the same int is posted under the
-        // download_mobile_switch tag, and the on or off status is reported.
+        // Fires on every change of the checked state. Changes made by refreshSwitches are skipped,
+        // because they only repeat what is stored. Any other change is stored as 1 or 0, the same
+        // int is posted under the download_mobile_switch tag, and the on or off status is reported.
         mBinding.switchMobileData.setOnCheckedChangeListener { v, isChecked ->
+            if (isSyncingSwitches) {
+                return@setOnCheckedChangeListener
+            }
             AppSettings.setDownloadWithMobileData(if (isChecked) 1 else 0)
             RxBus.getDefault().post(if (isChecked) 1 else 0, "download_mobile_switch")
             val status = if (isChecked) "打开" else "关闭"
             SensorLog.getInstance().reportDownloadWithMobileData(status)
         }
         mBinding.switchExtra.setOnCheckedChangeListener { _, isChecked ->
+            // As above, a value copied in by refreshSwitches is not a choice by the user.
+            if (isSyncingSwitches) {
+                return@setOnCheckedChangeListener
+            }
             AppSettings.setExtraSwitch(if (isChecked) 1 else 0)
             // Subscribers receive the new 1 or 0 inside a BusEvent carrying this code.
             RxBus.getDefault().post(BusEvent(10108,if (isChecked) 1 else 0))
@@ -232,26 +222,58 @@
 
     override fun onResume() {
         super.onResume()
+        refreshRows()
+    }
+
+    /**
+     * Brings every row that depends on stored state up to date. All values are read again on each
+     * call, because they may have changed while this screen was in the background.
+     */
+    private fun refreshRows() {
+        // The logout button is shown only to logged-in users.
+        showRow(mBinding.btnLogout, AppSettings.isLoggedIn())
+        showRow(mBinding.itemManagePrivacy, FeatureConfig.getInstance().isPrivacyOptionsEnabled())
+        refreshSwitches()
+        refreshAppearance()
+    }
+
+    /**
+     * Copies the stored choices into the switches and shows or hides the extra-switch row.
+     * isSyncingSwitches is set around the copies, so nothing is stored, posted or reported.
+     */
+    private fun refreshSwitches() {
+        // The extra-switch row needs support, an entry flag of 1 and a non-V2 home style;
+        // comparing with false also hides it when the style value is null.
+        val extraAvailable = AppSettings.isExtraSwitchSupported()
+                && AppSettings.getExtraSwitchEntry() == 1
+                && HomePageStyle.isV2Style().value == false
+
+        isSyncingSwitches = true
+        // Only a stored value of exactly 1 checks a switch, so any other value shows it as off.
+        mBinding.switchMobileData.isChecked = AppSettings.getDownloadWithMobileData() == 1
+        if (extraAvailable) {
+            mBinding.switchExtra.isChecked = AppSettings.getExtraSwitch() == 1
+        }
+        isSyncingSwitches = false
+
+        showRow(mBinding.layoutExtraSwitch, extraAvailable)
+    }
+
+    private fun refreshAppearance() {
         // The stored theme value is matched against AppTheme ordinals, and an unmatched value
         // leaves the label empty.
-        mBinding.tvAppearance.text = AppSettings.getThemeMode().let {
-            when(it) {
-                AppTheme.SYSTEM.ordinal -> resources.getString(R.string.Follow_system)
-                AppTheme.DARK.ordinal -> resources.getString(R.string.Dark_mode)
-                AppTheme.LIGHT.ordinal -> resources.getString(R.string.Light_mode)
-                else -> ""
-            }
-        }
-        // This is applied on every resume, so a Japanese UI hides the appearance row whatever its
-        // entry flag says.
-        if (LanguageUtils.getCurrentLanguage() == "ja") {
-            mBinding.itemAppearance.visibility = View.GONE
-        } else {
-            if (AppSettings.getAppearanceEntry() == 1) {
-                mBinding.itemAppearance.visibility = View.VISIBLE
-            } else {
-                mBinding.itemAppearance.visibility = View.GONE
-            }
-        }
+        mBinding.tvAppearance.text = when (AppSettings.getThemeMode()) {
+            AppTheme.SYSTEM.ordinal -> resources.getString(R.string.Follow_system)
+            AppTheme.DARK.ordinal -> resources.getString(R.string.Dark_mode)
+            AppTheme.LIGHT.ordinal -> resources.getString(R.string.Light_mode)
+            else -> ""
+        }
+        // A Japanese UI hides the appearance row whatever its entry flag says.
+        val isJapanese = LanguageUtils.getCurrentLanguage() == "ja"
+        showRow(mBinding.itemAppearance, !isJapanese && AppSettings.getAppearanceEntry() == 1)
+    }
+
+    private fun showRow(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
